When the prediction request comes back with an error status or an empty body, the widget still stamps "Last Update" with the current time while the old arrival times stay on screen. Such replies should show the failure state, so stale times never look fresh.

At present doInBackground returns true whenever the request and the Gson call do not throw. The HTTP status is never checked. An empty body, or a body of just "null", makes fromJson return null, and the task still reports success. onPostExecute then writes "Last Update: " plus the current time before it copies the array. Arrays.asList on a null array throws, and the surrounding catch swallows that. updateTimeTable is never called, so the previous predictions stay visible under a brand-new timestamp. The comment next to the fromJson call even describes this as the intended flow.

The cleanest place to fix this is in doInBackground. A reply that carries no prediction list should count as a failed fetch. Then the existing false branch in onPostExecute takes over: it sets "Last Update:   ---  " and passes null to updateTimeTable, which the failure path already relies on. I'll read the body first so the entity is still consumed. Then I check getStatusLine().getStatusCode() against 200 and the parsed array against null, and return false for either. I could instead null-check inside onPostExecute, but that would mean building a second copy of the failure handling there.

As a second guard in onPostExecute, I'll move the timestamp write after updateTimeTable, still inside the try. If the copy or the update throws for some other reason, the label is not advanced over content that did not change. The try/catch, the "-- all good 1" log and the final visibility swap stay exactly as they are. The fromJson comment has to be rewritten, because its description of the fallout no longer holds.

Take a 200 reply with an empty body as the first example. Today the result is true, the label shows the current time and the timetable is unchanged. After the fix the result is false, the label reads "Last Update:   ---  " and updateTimeTable gets null. For a 503 reply whose body is "null", today's behaviour is the same stale-but-fresh display. After the fix the status check returns false before parsing, and "-- 1 error: status 503" is logged. A normal 200 reply with a JSON array still sets the timestamp and updates the timetable. A test should cover all three cases.

@@ -142,11 +142,20 @@
             // thread.
             httpResponse = httpClient.execute(httpGet);
             content = EntityUtils.toString(httpResponse.getEntity());
+            // Anything but 200 carries no prediction list, so it counts as a failed fetch.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                System.out.println("-- 1 error: status " + statusCode) ;
+                return false ;
+            }
             Gson jsonMapper = new Gson() ;
-            // For an empty body Gson returns null. The list copy in onPostExecute then throws
-            // inside its try, and the timetable update is skipped.
+            // For an empty body Gson returns null. That is a failed fetch as well, so the widget
+            // shows the failure state instead of keeping old times under a new timestamp.
             arrWidgetPredictionModels = jsonMapper.fromJson(content,WidgetPredictionModel[].class);
             System.out.println("-- data : " + Arrays.deepToString(arrWidgetPredictionModels));
+            if (arrWidgetPredictionModels == null) {
+                return false ;
+            }
 
             return true ;
         }
@@ -165,10 +174,11 @@
         super.onPostExecute(result);
         if(result){
             try {
-                views.setTextViewText(AppViewIds.widgetLastUpdate, "Last Update: " + getLastUdpateDate()) ;
                 // Copies the array into an ArrayList, the type updateTimeTable accepts.
                 arrlstWidgetPredictionModels = new ArrayList<WidgetPredictionModel>(Arrays.asList(arrWidgetPredictionModels)) ;
                 tramTrackerWidget.updateTimeTable(context, views, thisAppWidgetComponentName, WidgetManager, arrlstWidgetPredictionModels);
+                // The timestamp only moves once the new times are in place.
+                views.setTextViewText(AppViewIds.widgetLastUpdate, "Last Update: " + getLastUdpateDate()) ;
             } catch (Exception e) {
                 e.printStackTrace();
             }
